The head wear dialog that opens from a chat room seat forgets what it is showing. The seat's user info is kept only in a plain field on the fragment. When the fragment manager rebuilds the dialog, for example after a rotation or after the process is restored, it creates a fresh instance with that field unset. The card then says there is no head wear even though the user is wearing one.

The dialog should show the same picture and name after it is recreated as it did when first opened. It must still open the same way from the seat.

Today `newInstance` stores the given `RoomSeatUserInfo` in the private `seatUserInfo` field and returns the dialog. `onCreateView` reads that field once. It walks from the seat info to `getInfo()` to `head`. If the head exists and its `id` is above zero, it loads `hUrl`, or `gUrl` when `hUrl` is empty, into the image and puts `head.name` in the text view. Every other case shows `R.string.head_ware_none`. The file's header comment says this outright: the user info lives in a field, not in the fragment arguments.

That choice is the weakness. A dialog fragment, as `BaseDialogFragment` probably is, is recreated by the fragment manager through its no-argument constructor. Only its arguments bundle and saved state come back. Nothing fills the field on that path, so `seatUserInfo` is null in `onCreateView`. The null check quietly turns that into the "none" text. The user sees a wrong statement about the head wear, not a crash, which makes the bug easy to miss.

The chat room opens this dialog with `showAllowingStateLoss`, and the tap handler uses `dismissAllowingStateLoss`. So the dialog is already expected to live across moments when the host saves its state. That makes restoring its content the natural next step.

The data has to go into the arguments. One idea the code itself suggests is to put the whole `RoomSeatUserInfo`, or the `EquipInfo`, into the bundle. I don't know that either type is `Parcelable` or `Serializable`, and making them so would mean touching model classes outside this file. Another idea is to save the field in `onSaveInstanceState`, but that has the same serialization problem and adds a second path to keep in sync.

The dialog only ever reads three things from the head: the id, for the "is there a head" check; one resolved picture url; and the name. All of these fit in a `Bundle` as plain values. So `newInstance` will pull them out once, pick `hUrl` or `gUrl` with the same `TextUtils.isEmpty` rule, and store them under three private key constants. `onCreateView` then reads only the arguments. The `seatUserInfo` field goes away, because keeping it would invite a second source of truth.

The id is stored with `putLong`. That holds whether `EquipInfo.id` is an int or a long, since an int widens without loss. On the reading side, a missing bundle or missing key gives `0`. `0` fails the existing `> 0` test, so a null seat info, a null user, a null head, and a head with id `0` or below all still reach `head_ware_none`, exactly as now.

When there is no head, `newInstance` stores nothing for it, but it still sets an empty bundle. That way `getArguments()` is normally non-null. I keep the null check on the reading side anyway, in case the dialog is ever built some other way. The call `SeatHeadWareDialog.newInstance(seatUserInfo)` followed by `showAllowingStateLoss` keeps its signature and behaves the same on first show.

Here is an example. Take a head with id `12`, `hUrl` empty, `gUrl` "g.png", and name "Crown". Today the first show loads "g.png" and shows "Crown", but after a rotation the field is null and the card reads `head_ware_none`. With the new code, the bundle holds `12`, "g.png" and "Crown". Both the first show and the rebuilt dialog load "g.png" and show "Crown". A second example: a head with id `0` and name "Old". Today this shows `head_ware_none`. With the new code, `0` is stored and read back, which still fails `> 0`, so it still shows `head_ware_none` with no image loaded.

Two comments change with this. The header comment must now say that the head wear's id, url and name are copied into the arguments. The comment about null fallbacks moves next to the code that decides what gets stored. A test should build the dialog through `newInstance` and check the bundle for a head with an empty `hUrl`, for a null head, and for a zero id. It should then recreate the fragment from only its arguments and check that the same text and url are used.

@@ -1,7 +1,9 @@
 /*
  * Builds a small vertical card in code, an image above a name, for the head wear of the
- * RoomSeatUserInfo given to newInstance, and closes on a tap anywhere on the card. The user info
- * is held in a field, not in the fragment arguments, and is read once while the view is created.
+ * RoomSeatUserInfo given to newInstance, and closes on a tap anywhere on the card. The head
+ * wear's id, picture url and name are copied into the fragment arguments when the dialog is
+ * built and read back while the view is created, so a dialog that the fragment manager
+ * recreates (after a rotation or a process restore) shows the same head wear.
  */
 package com.melnotia.maimai.module.chatroom.headwear;
 
@@ -29,11 +31,28 @@
  * Shows the head wear (EquipInfo head) a seat's user wears: its picture and name. A tap closes it.
  */
 public class SeatHeadWareDialog extends BaseDialogFragment {
-    private RoomSeatUserInfo seatUserInfo;
+    private static final String ARG_HEAD_ID = "head_id";
+    private static final String ARG_HEAD_URL = "head_url";
+    private static final String ARG_HEAD_NAME = "head_name";
 
+    /**
+     * Copies what the card shows of the seat user's head wear into the arguments, so the
+     * dialog can be rebuilt without the seat info.
+     */
     public static SeatHeadWareDialog newInstance(RoomSeatUserInfo seatUserInfo) {
         SeatHeadWareDialog dialog = new SeatHeadWareDialog();
-        dialog.seatUserInfo = seatUserInfo;
+        Bundle args = new Bundle();
+        // A null seat info, user or head stores nothing; the missing id reads back as 0,
+        // which shows the head_ware_none text.
+        RoomUserInfo user = seatUserInfo == null ? null : seatUserInfo.getInfo();
+        EquipInfo head = user == null ? null : user.head;
+        if (head != null) {
+            args.putLong(ARG_HEAD_ID, head.id);
+            // hUrl is preferred; gUrl is used only when hUrl is null or empty.
+            args.putString(ARG_HEAD_URL, TextUtils.isEmpty(head.hUrl) ? head.gUrl : head.hUrl);
+            args.putString(ARG_HEAD_NAME, head.name);
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -59,14 +78,13 @@
         name.setPadding(0, pad / 2, 0, 0);
         root.addView(name);
 
-        // A null seat info, user or head, or a head id of 0 or less, falls back to the
-        // head_ware_none text with no image loaded.
-        RoomUserInfo user = seatUserInfo == null ? null : seatUserInfo.getInfo();
-        EquipInfo head = user == null ? null : user.head;
-        if (head != null && head.id > 0) {
-            // hUrl is preferred; gUrl is used only when hUrl is null or empty.
-            ImageLoader2.load(inflater.getContext(), image, TextUtils.isEmpty(head.hUrl) ? head.gUrl : head.hUrl);
-            name.setText(head.name);
+        // Missing arguments or a stored head id of 0 or less fall back to the head_ware_none
+        // text with no image loaded.
+        Bundle args = getArguments();
+        long headId = args == null ? 0 : args.getLong(ARG_HEAD_ID, 0);
+        if (headId > 0) {
+            ImageLoader2.load(inflater.getContext(), image, args.getString(ARG_HEAD_URL));
+            name.setText(args.getString(ARG_HEAD_NAME));
         } else {
             name.setText(R.string.head_ware_none);
         }
